When a removal reply lists a user with only an id, the callback gets a User whose name and avatar are empty strings, even though the stored conversation already knows that participant's profile. Callers should get the known profile of each removed member instead of a blank one.

For each entry in the removed array, the task builds a fresh User from the id and fills its name and avatar with optString, which gives an empty string when the field is absent. That User goes into the list for the callback. In the same loop pass, the scan over the stored participants finds the matching User and drops it with participants.remove(j). That removed object, which probably carries the real profile, is then thrown away. A reply that names removed members only by id therefore hands listener.onSuccess Users with blank names and avatars.

remove(int) already returns the removed element, so I can keep it at no extra cost and decide after the scan which object to report. I considered filling each field on its own from the stored user. That would need profile getters on User that this task does not call anywhere. The simpler rule is this: when the reply entry has neither a displayName nor an avatarUrl key and a stored participant matched, report the stored participant. Otherwise report the User built from the reply, exactly as now. The reply stays authoritative whenever it says anything about the profile, and the built User is still constructed every time. The database delete, the removedIds array, the LEFT state and the saved conversation are all untouched.

Edge cases: if the conversation is not stored, participants is null and nothing can match, so the built User is reported. An id missing from the participant list also falls back to the built User. An entry with "displayName": "" counts as carrying a profile, because has() checks for the key and not the value. The comment above listener.onSuccess says the callback gets Users built from the reply, so that comment needs rewording. A test should pin three cases: an id-only entry for a stored participant yields that stored instance, an entry with profile fields yields the reply's values, and an id-only entry without a stored match still yields a User with empty name and avatar.

Example: take a stored participant u2 named Ann and the reply entry {"user":"u2"}. Today the callback gets User u2 with name "" and avatar "". With the change it gets the stored u2 named Ann. The entry {"user":"u2","displayName":"A"} gives a User named "A" both before and after.

@@ -74,7 +74,9 @@
                     user.setName(displayName);
                     user.setAvatarUrl(avatarUrl);
 
-                    users.add(user);
+                    // The stored participant, if any, is kept so it can stand in for a reply
+                    // entry that carries no profile fields.
+                    User storedParticipant = null;
 
                     // A linear scan per removed user; for example, removing 3 users from 10
                     // participants checks at most 30 entries.
@@ -84,10 +86,17 @@
                                 // Only the first participant with this id is removed, and the
                                 // break stops the scan at once, so the loop never reads past the
                                 // shifted index.
-                                participants.remove(j);
+                                storedParticipant = participants.remove(j);
                                 break;
                             }
                         }
+
+                    boolean hasProfile = removed.has("displayName") || removed.has("avatarUrl");
+                    if (storedParticipant != null && !hasProfile) {
+                        users.add(storedParticipant);
+                    } else {
+                        users.add(user);
+                    }
                 }
 
                 // The database delete covers every removed id, including ids not found in the
@@ -106,7 +115,8 @@
                 }
 
                 if (listener != null) {
-                    // The callback receives the User objects built from the reply, not the
+                    // The callback receives the removed users, built from the reply or taken from
+                    // the stored participants when the reply gives no profile fields, not the
                     // remaining participants.
                     listener.onSuccess(users);
                 }
